Buyer payments can be read from this model, and the whole table can be wiped, but nothing here can store payments or remove a single one. Today a refresh means wiping the table first and writing the new rows in a separate step. In between, readers see no payments at all, and if the second step fails, the old data is gone for good. The model should be able to do three things, each as one all-or-nothing write: replace the stored payments with a fresh list, save or overwrite individual payments, and delete one payment by id.

This model stores buyer payments in Realm. All of its static helpers open the default instance and close it in a finally block. The read helpers return detached copies from copyFromRealm. The header comment says that edits to those copies are not saved unless written back, yet the class offers no way to write anything back. The only write it has is DeleteBuyerPayment. That method queries every row and, if any exist, deletes them inside one beginTransaction/commitTransaction pair.

The gap shows most clearly when a caller wants to refresh payments. It has to call DeleteBuyerPayment, which commits an empty table. Then, somewhere outside this class, it has to open a second transaction and insert the new rows. Between the two commits, getAll on another thread returns an empty ArrayList. If the second write throws, the table stays empty, even though the old rows were perfectly good a moment earlier.

Here is a concrete case. The table holds p1 (amount 100) and p2 (amount 50). The server sends p2 with amount 80 plus a new p3. With the present code, DeleteBuyerPayment leaves zero rows. Only a later, separate write brings the table to p2 at 80 and p3. If that later write fails, the result is zero rows. I want a single call that takes the table from {p1, p2} straight to {p2 at 80, p3} in one commit. If that call fails, the table should still read {p1, p2}.

I am adding three write helpers, all in the file's existing shape. Each opens the default Realm, catches Exception and prints the stack trace, and closes the Realm in finally. The first, replaceAll(List), begins a transaction and runs the same findAll().deleteAllFromRealm() that DeleteBuyerPayment uses. It then inserts the new list with realm.insertOrUpdate and commits. The second, saveAll(List), does only the insertOrUpdate part. Rows whose _id is not in the list are left alone, so the example above would end as p1, p2 at 80, and p3. The third, deleteById(String), finds the row with equalTo("_id", ...).findFirst(), the same field and comparison that getDueChequeById already uses. It then calls deleteFromRealm on that row inside its own transaction.

Unlike DeleteBuyerPayment, these methods return a boolean rather than void. A caller refreshing from the network needs to know whether the old data was kept. Each returns true only after commitTransaction succeeds. In the catch block, if realm.isInTransaction() holds, the transaction is cancelled before the finally closes the instance. That way a failed write leaves the stored rows exactly as they were, and the caller gets false. This is what gives replaceAll its all-or-nothing property.

I considered building replaceAll on top of DeleteBuyerPayment, since the code already has it. That does not work. DeleteBuyerPayment opens and commits its own transaction, so calling it first brings back the very window I am trying to close. Calling it inside an open transaction would also fail, because beginTransaction cannot nest. So replaceAll repeats the one-line delete inside its own transaction.

I am leaving DeleteBuyerPayment itself untouched. Its callers get what they get today, including the rule that an empty table needs no transaction. I am only adding a Javadoc above it that points refresh callers to replaceAll.

For the insert I chose insertOrUpdate over copyToRealmOrUpdate. copyToRealmOrUpdate hands back managed objects, and those would become unusable as soon as finally closes the Realm, so the extra copies would be wasted work. insertOrUpdate also matches what the model supports: _id is annotated @PrimaryKey, and the generated proxy already has a static insertOrUpdate for this class. It also lets the detached copies that getAll and getDueChequeById return go back in unchanged. A caller can read a payment, change its amount, and pass it to saveAll. The header comment's "unless written back" then has a concrete meaning, and I am updating that comment to name the write helpers.

The boundary cases are these. A null list passed to replaceAll or saveAll returns false at once and does not touch the table. Null therefore never clears data by accident. An empty list passed to replaceAll clears the table and returns true, because an explicit empty refresh is a legitimate state. An empty list passed to saveAll commits an empty transaction and returns true. deleteById with an id that matches nothing returns false without ever starting a transaction. A null id goes to equalTo unchanged, as it already does in getDueChequeById, and matches only a row whose key is null, if there is one.

The buyer link needs a note. insertOrUpdate follows object links, so each payment's BuyerInfoNew is written as well. If BuyerInfoNew has its own primary key, the existing buyer is probably updated in place. If it has none, each save probably creates a new buyer row. I still have to check this in that class before relying on replaceAll for frequent refreshes. deleteById and replaceAll delete only payment rows, never the linked buyers, which matches what DeleteBuyerPayment does today.

I need java.util.List for the parameter types, so I am adding that import next to ArrayList. The parameter is List rather than ArrayList so that the lists getAll and getAllSelected return can be passed straight back, and so can any list a network layer builds. Every existing method keeps its signature and behaviour, so callers of getAll, getAllSelected, getDueChequeById and DeleteBuyerPayment see no difference. The generated proxy extends the class, instantiates it and takes it as a parameter type, and none of that is affected by new static methods.

Tests should pin down the following. replaceAll on {p1, p2} with [p2', p3] leaves exactly {p2', p3}, with p2' carrying the new amount. saveAll on the same starting table leaves {p1, p2', p3}. replaceAll with an empty list leaves zero rows and returns true. replaceAll and saveAll with null return false and leave the table unchanged. deleteById returns true for p1 and removes only that row, and returns false for an unknown id.

The most valuable test is the failure case. It should make replaceAll throw partway through and then assert that getAll still returns the original rows. A list containing a null element will probably make insertOrUpdate throw after the delete has run inside the transaction. That covers exactly the path where the cancel has to restore p1 and p2.

Finally, the helpers keep the class's threading model. Each call gets and closes its own instance, so they can be called from a background thread. As with the read helpers, they should not be called from inside an already open transaction on the same thread.

@@ -3,8 +3,11 @@
  * the linked buyer, each with plain accessors. The static helpers open the default Realm, query
  * this table and close the instance in a finally block. Because of that close, every read helper
  * returns detached copies made with copyFromRealm. These copies stay usable afterwards, but they
- * do not follow later database changes, and edits to them are not saved unless written back.
- * DeleteBuyerPayment removes every row in one transaction.
+ * do not follow later database changes, and edits to them are not saved unless written back
+ * with saveAll or replaceAll. DeleteBuyerPayment removes every row in one transaction.
+ * replaceAll swaps the whole table for a new list, saveAll inserts or overwrites rows by _id and
+ * deleteById removes one row; each of these runs in a single transaction that is cancelled if it
+ * fails, and reports success as a boolean.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -14,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyerPaymentInfo extends RealmObject {
 
@@ -88,6 +92,11 @@
     }
 
 
+    /**
+     * Clears the table in its own transaction. To refresh payments, prefer replaceAll: calling
+     * this first and saving afterwards commits an empty table in between, and loses the old rows
+     * if the later save fails.
+     */
     public static void DeleteBuyerPayment() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -105,6 +114,34 @@
         }
     }
 
+    /**
+     * Replaces every stored payment with the given list in one transaction, so readers never see
+     * an empty table in between. An empty list clears the table. A null list changes nothing and
+     * returns false. If the write fails, the transaction is cancelled, the old rows stay and
+     * false is returned.
+     */
+    public static boolean replaceAll(List<BuyerPaymentInfo> payments) {
+        if (payments == null)
+            return false;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.where(BuyerPaymentInfo.class).findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(payments);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm != null && realm.isInTransaction())
+                realm.cancelTransaction();
+            return false;
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
 
     /**
      * Looks up by primary key, so at most one row matches. The match is copied before realm is
@@ -127,6 +164,32 @@
                 realm.close();
         }
         return quoteRequestInfo;
+    }
+
+    /**
+     * Removes the payment whose primary key equals paymentId. Returns false when no row matches,
+     * without opening a transaction, or when the delete fails and its transaction is cancelled.
+     */
+    public static boolean deleteById(String paymentId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            BuyerPaymentInfo info = realm.where(BuyerPaymentInfo.class).equalTo("_id", paymentId).findFirst();
+            if (info == null)
+                return false;
+            realm.beginTransaction();
+            info.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm != null && realm.isInTransaction())
+                realm.cancelTransaction();
+            return false;
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
     }
 
     public static ArrayList<BuyerPaymentInfo> getAll() {
@@ -170,4 +233,31 @@
         return infoList;
     }
 
+    /**
+     * Inserts the given payments, or overwrites stored rows with the same _id, in one transaction.
+     * Rows not in the list are left alone, so detached copies from the read helpers can be edited
+     * and passed back here. A null list returns false; a failed write is cancelled and returns
+     * false.
+     */
+    public static boolean saveAll(List<BuyerPaymentInfo> payments) {
+        if (payments == null)
+            return false;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.insertOrUpdate(payments);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm != null && realm.isInTransaction())
+                realm.cancelTransaction();
+            return false;
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
 }
